ParcelableSettings carries two lists of ints, but the only way to ask about either is to take the stored array. A caller that wants to know whether one value is in the ids or the extras has to fetch the live array, allow for it being null and write its own loop. Please let callers ask the settings object directly whether a value is in either list, and whether that list was supplied at all, since a missing list and an empty one are different answers. Existing getters and the parcelled form must stay as they are.

The class holds two int arrays, ids and extras, and today each has exactly one accessor. getIds returns this.ids and getExtras returns this.extras, with no copy and no other question on offer. The class comment says so openly: the getters return the stored arrays themselves. That is fine for a caller that wants the whole list, but awkward for the commonest question one asks of a list of ids, namely whether a particular number is in it.

Answering that today costs each caller three things. It has to take a reference to an array that belongs to an otherwise final object, it has to remember that the reference may be null, and it has to write the loop. Nothing in the constructor signature or the field declarations says that null is ruled out, and for an optional field in a parcel null is probably how an omitted list arrives. I should check that against ParcelableSettingsCreator, but the lookup has to cope with null whatever the answer, because the constructor is public and takes plain int arrays.

The values make the gap plain. Suppose the ids are {3, 7}. A caller asking about 7 gets the array from getIds and has to walk it to find the match at index 1. Suppose instead the ids are null. The same caller gets null, and a loop over it throws a NullPointerException unless the caller guarded first. With the new methods, containsId(7) on {3, 7} gives true, containsId(5) gives false, and containsId(7) on a null list gives false with no exception.

Returning false for a null list loses something, though. A caller that treats "no list was sent" differently from "the list was sent and is empty" could not tell the two apart from the lookup alone. So I pair each lookup with a second question: hasIdList and hasExtraList say whether the array is there at all. For null, hasIdList is false; for an empty array it is true while containsId is still false for every value. I choose names ending in List because hasIds would read as though an empty list should give false.

I considered having the class combine the two lists into a single verdict, for instance accepting a value that is in ids and not in extras. Nothing in this code says how the two lists relate, or what a missing one should imply for such a verdict. Building a policy in here would be a guess, so each list answers only for itself and the policy stays with the caller, which can now express it in one line.

Making the getters return copies is the other direction the code suggests, since handing out the live arrays is part of the awkwardness. That would alter what existing callers receive, and one of them may rely on getting the same array back. It would also do nothing for the null check or the loop. I leave both getters exactly as they are and let the lookups be the route that does not expose the array.

For the search itself I use a plain linear scan in one private static helper, shared by both lookups. Arrays.binarySearch is tempting, but it needs sorted input and nothing promises that: with {7, 3} a binary search could miss a value that is present. Copying the values into a set at construction would cost memory for every instance, including those never asked, and would drift from the array if someone changed it through the getter. Scanning the stored array on each call always agrees with what the getter returns at that moment.

The parcel side needs no work. The new methods only read the two fields, no state is added, and writeToParcel keeps its body, so what gets written for a given object is the same. The comments do need attention. The class comment should mention the lookups beside its remark about the getters, and the extras and ids fields deserve a line saying that null means absent rather than empty, because the new methods now give that distinction a meaning.

A test should pin down each list separately, with different contents in the two, so that a lookup wired to the wrong field fails. With ids {3, 7} and extras {9}, containsId(9) must be false and containsExtra(9) true. Beyond that I would cover an unsorted array, a match in the first and the last position, an empty array and a null one for both lists, checking the presence methods alongside the lookups. One further assertion that getIds and getExtras still return the very arrays passed in would guard the behaviour I am promising not to touch.

@@ -3,7 +3,8 @@
  * in the safe-parcel layout. writeToParcel first emits an object header whose length is patched in
  * after all six fields have been written, and each field is written behind its own id. CREATOR, a
  * ParcelableSettingsCreator, handles the reading side. The getters return the stored arrays
- * themselves.
+ * themselves; containsId and containsExtra look a single value up without handing the array out,
+ * and hasIdList and hasExtraList tell an absent list from an empty one.
  */
 package o;
 
@@ -14,6 +15,7 @@
     public static final Parcelable.Creator<ParcelableSettings> CREATOR;
     private final boolean visible;
     private final boolean enabled;
+    // extras and ids may each be null, which means that the list is absent rather than empty
     private final int[] extras;
     private final int version;
     private final SettingsHeader header;
@@ -37,6 +39,21 @@
 
     public final int[] getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Tells whether an extras list was supplied. An empty list counts as supplied.
+     */
+    public final boolean hasExtraList() {
+        return this.extras != null;
+    }
+
+    /**
+     * Tells whether the given value is in the extras list. The answer is false for every value if
+     * the list is absent; hasExtraList separates that case from a list without the value.
+     */
+    public final boolean containsExtra(int extra) {
+        return isListed(this.extras, extra);
     }
 
     @Override
@@ -75,6 +92,21 @@
         return this.ids;
     }
 
+    /**
+     * Tells whether an id list was supplied. An empty list counts as supplied.
+     */
+    public final boolean hasIdList() {
+        return this.ids != null;
+    }
+
+    /**
+     * Tells whether the given value is in the id list. The answer is false for every value if the
+     * list is absent; hasIdList separates that case from a list without the value.
+     */
+    public final boolean containsId(int id) {
+        return isListed(this.ids, id);
+    }
+
     public ParcelableSettings(SettingsHeader settingsHeader, boolean bl, boolean bl2, int[] nArray, int n, int[] nArray2) {
         this.header = settingsHeader;
         this.enabled = bl;
@@ -87,4 +119,17 @@
     public final boolean isVisible() {
         return this.visible;
     }
+
+    // Scans from the start, because the arrays are not known to be sorted.
+    private static boolean isListed(int[] list, int value) {
+        if (list == null) {
+            return false;
+        }
+        for (int entry : list) {
+            if (entry == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
